Translating a window with the resource helper only works for old AWT widgets. Most of our screens are built with Swing, and there nothing gets translated apart from the frame or dialog title. Labels, buttons, menu items, text fields, combo box entries, tab titles, tool tips and titled borders all keep their raw keys. One call on a Swing window or panel should translate all of these user-visible texts, just as it already does for AWT widgets. Missing keys should keep their current text, and behaviour for AWT components and for a custom translator should not change.

Today translateComponent(ResourceBundle, Component) first gives a user-defined componentTranslator the chance to handle the component. If that translator does not handle it, the method branches on AWT types. A Container has its title set when it is a Frame or Dialog, and then every child is translated recursively. Label, Button and Checkbox get their text or label looked up. Choice and List have their items rebuilt, and a non-empty TextComponent has its text translated. That covers AWT completely, but none of the Swing classes appear anywhere.

This is a real gap and not just a missing convenience. Every Swing component is a JComponent, and JComponent extends Container. So a JLabel, JButton or JTextField passed in, or met during recursion, always lands in the Container branch. It is not a Frame or Dialog, so nothing is set on it. The loop then walks its children, which it usually has none of, and returns. JFrame and JDialog do extend Frame and Dialog, so their titles are translated. That is exactly the symptom: the title changes and nothing inside does. The program builds its dialogs from JLabel, JOptionPane and friends, so the whole-window translation call is effectively useless for it today.

Take a JFrame titled "fMain" that holds a JLabel with text "lbName" and a JButton with text "bOk", in a bundle that maps fMain, lbName and bOk. Today the title becomes the translated value, while the label and the button still show "lbName" and "bOk". With the new lines, the label and the button each have their own text looked up as well. If the bundle lacks bOk, the button keeps "bOk", which is what getIntl already does for missing keys.

The natural hook is the Container branch itself. Since Swing components always arrive there, I handle the component's own Swing texts right there, before the recursion over its children. The alternative is separate else-if arms for JLabel and friends placed ahead of the Container test. That would either duplicate the child recursion or skip it for Swing containers like JPanel, which need both their own border title and their children translated. Putting one call at the top of the Container branch keeps a single recursion path. It also means AWT components never reach the new code, so their behaviour is unchanged.

The per-type work goes into a private helper that takes the JComponent. JLabel and AbstractButton have their text translated. AbstractButton covers JButton, JCheckBox, JRadioButton, JToggleButton, JMenuItem and JMenu in one test. JTextComponent has its text translated, JTabbedPane has every tab title and tab tool tip translated, and JComboBox gets its items rebuilt. After the type-specific part, every Swing component also gets its tool tip and border handled. Tool tips and titled borders are user-visible texts that AWT has no equivalent for, and they can sit on any JComponent, including plain panels.

Borders need their own small recursive helper. A titled frame around a group of fields is a TitledBorder, but such a border is often wrapped in a CompoundBorder to add padding. A TitledBorder can also wrap another border. The helper translates the title of a TitledBorder and descends into its inner border. For a CompoundBorder it descends into both the outside and the inside border. Any other border type is ignored.

Null and empty texts need care, because getIntl(bundle, key) behaves oddly with them. A null key makes bundle.getString throw NullPointerException, which is caught and returns null. So translating a null tool tip would be harmless but pointless, and for a JInternalFrame I prefer not to rely on that path at all. I add a tiny hasText check and only look up texts that are non-null and non-empty. This matches what the AWT TextComponent arm already does with its length test. It also means a JLabel showing only an icon, with null text, is simply left alone.

Text components get one extra guard. Calling setText on a JTextComponent resets its document, moves the caret and fires document events. A text field that holds user data rather than a key, such as the formatted field inside a spinner, should not be touched when its content is not found in the bundle. So for JTextComponent I only call setText when the looked-up value differs from the current text. For labels and buttons, setting the same string again has no such side effects, so they follow the plain pattern used in the AWT arms.

JComboBox needs special treatment in two ways. First, its items can be arbitrary objects and its model need not be mutable. removeAllItems throws when the model is not a MutableComboBoxModel. So I only rebuild when the model is mutable and every item is a String, and otherwise leave the box untouched. Second, rebuilding the list changes the selection, because adding the first item to an empty model selects it. I record the selected index before the rebuild and set it again afterwards. A value of -1 is also valid for setSelectedIndex and restores "no selection". If two keys translate to equal strings, the restored selection may fall on the first equal entry, which is acceptable. The children of a JComboBox are look-and-feel parts: the arrow button and, when editable, the editor field whose text follows the selection. So I return before the child loop for combo boxes.

Menus are another Swing quirk. A JMenu's items live in its popup menu, and that popup is not a child of the menu, so the normal recursion never reaches them. After the child loop, a JMenu gets its getMenuComponents walked through translateComponent. That way nested menus, menu items and separators are handled by the same code path, and a custom componentTranslator still gets the first chance at each of them. The JMenuBar itself is reached through the JRootPane's layered pane, so nothing extra is needed there.

JInternalFrame is the one Swing window type that is neither a Frame nor a Dialog, so its title was never translated. I add it as a third arm beside Frame and Dialog, guarded by hasText. Its tool tip, border and child root pane then go through the same Swing and recursion steps as any other component.

Two comments need to match the new behaviour. The comment above the title handling currently says that every child is translated recursively. That stops being exactly true for combo boxes, and internal frames now get their titles too, so I reword it. The javadoc of both translateComponent overloads should say that Swing components are covered, and which of their texts are translated. Readers should not assume tool tips or borders are left alone. The note about undefined keys keeping their value still holds and stays.

Nothing public changes signature. The new helpers are private, and getIntl, getBundleInstance, setLocale and the icon and property accessors are untouched. Callers that translate AWT dialogs get the same result as before. Callers that pass a Swing window now get its contents translated, which is the intended difference. A custom componentTranslator is still consulted first for every component, including menu items reached through a menu's popup.

A test should build a JFrame with a JLabel, a JButton with a tool tip, a JPanel with a TitledBorder wrapped in a CompoundBorder, a JTabbedPane with two tabs, and a JMenuBar with a JMenu holding a JMenuItem. All of these should be translated from a small ListResourceBundle. The test should also check that a JComboBox of strings keeps its selected index, and that a combo box with non-String items is left as it was. A JTextField holding text that is not a key should keep its document and text unchanged. A key missing from the bundle should leave the original text in place, just as it does for AWT labels.

@@ -18,8 +18,20 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
+import javax.swing.MutableComboBoxModel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import netscape.security.PrivilegeManager;
 
@@ -301,8 +313,8 @@
 	
 	/** Translate a component.
 	 *
-	 * This call translates a component or a container to demanded
-	 * language using the bundle with the given name.
+	 * This call translates an AWT or Swing component or container
+	 * to demanded language using the bundle with the given name.
 	 * @see #setComponentTranslator
 	 */
 	public static void translateComponent(String baseName, Component component) {
@@ -316,6 +328,12 @@
 	 * language. Components are translated by a user defined
 	 * translator set with {@link #setComponentTranslator}, or else
 	 * by translating their titles, labels, items and texts.
+	 * Swing components are translated as well: texts of labels,
+	 * buttons, menus and menu items, text components, string items
+	 * of combo boxes with a mutable model, tab titles and tab tool
+	 * tips, titles of internal frames, and the tool tip and titled
+	 * borders of every Swing component. Empty or missing Swing
+	 * texts are left unchanged.
 	 * If a value is undefined in the bundle the key is kept as
 	 * value.
 	 * @see #setComponentTranslator
@@ -327,8 +345,9 @@
 		if(componentTranslator != null && componentTranslator.translateComponent(bundle, component))
 			return;
 
-		// Frames and dialogs get their title translated, then every child is translated
-		// recursively, so one call handles a whole window.
+		// Frames, dialogs and internal frames get their title translated, then every child
+		// (except the look and feel parts of a combo box) is translated recursively, so one
+		// call handles a whole window.
 		if (component instanceof Container) {
 			if (component instanceof Frame) {
 				Frame f = (Frame) component;
@@ -336,11 +355,28 @@
 			} else if(component instanceof Dialog) {
 				Dialog d = (Dialog) component;
 				d.setTitle(getIntl(bundle, d.getTitle()));
+			} else if(component instanceof JInternalFrame) {
+				JInternalFrame jf = (JInternalFrame) component;
+				if(hasText(jf.getTitle()))
+					jf.setTitle(getIntl(bundle, jf.getTitle()));
 			}
+			// Swing components are containers too, so their own texts are translated here,
+			// before their children.
+			if (component instanceof JComponent)
+				translateSwingComponent(bundle, (JComponent) component);
+			// The children of a combo box are parts of its look and feel, not user texts.
+			if (component instanceof JComboBox)
+				return;
 			Container container = (Container) component;
 			componentCount = container.getComponentCount();
 			for(int i = 0; i < componentCount; i++)
 				translateComponent(bundle, container.getComponent(i));
+			// The items of a menu live in its popup, which is not one of its children.
+			if (component instanceof JMenu) {
+				Component[] menuItems = ((JMenu) component).getMenuComponents();
+				for(int i = 0; i < menuItems.length; i++)
+					translateComponent(bundle, menuItems[i]);
+			}
 		} else if (component instanceof Label) {
 			Label l = (Label) component;
 			l.setText(getIntl(bundle, l.getText()));
@@ -384,6 +420,92 @@
 		}
 	}
     	
+	/** Translate the own texts of a Swing component.
+	 *
+	 * Handles labels, buttons and menu items, text components,
+	 * combo boxes and tabbed panes, then the tool tip and the
+	 * titled borders of any Swing component. Children are left
+	 * to the caller.
+	 */
+	private static void translateSwingComponent(ResourceBundle bundle, JComponent component) {
+		if (component instanceof JLabel) {
+			JLabel l = (JLabel) component;
+			if(hasText(l.getText()))
+				l.setText(getIntl(bundle, l.getText()));
+		} else if (component instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) component;
+			if(hasText(b.getText()))
+				b.setText(getIntl(bundle, b.getText()));
+		} else if (component instanceof JTextComponent) {
+			JTextComponent t = (JTextComponent) component;
+			String text = t.getText();
+			// The text is only replaced when a translation exists, so fields holding user
+			// data keep their document and caret.
+			if(hasText(text)) {
+				String translated = getIntl(bundle, text);
+				if(!text.equals(translated))
+					t.setText(translated);
+			}
+		} else if (component instanceof JComboBox) {
+			translateComboBox(bundle, (JComboBox) component);
+		} else if (component instanceof JTabbedPane) {
+			JTabbedPane p = (JTabbedPane) component;
+			int tabCount = p.getTabCount();
+			for(int i = 0; i < tabCount; i++) {
+				if(hasText(p.getTitleAt(i)))
+					p.setTitleAt(i, getIntl(bundle, p.getTitleAt(i)));
+				if(hasText(p.getToolTipTextAt(i)))
+					p.setToolTipTextAt(i, getIntl(bundle, p.getToolTipTextAt(i)));
+			}
+		}
+		String tip = component.getToolTipText();
+		if(hasText(tip))
+			component.setToolTipText(getIntl(bundle, tip));
+		translateBorder(bundle, component.getBorder());
+	}
+
+	/** Translate the string items of a combo box.
+	 *
+	 * Only combo boxes with a mutable model whose items are all
+	 * strings are rebuilt. The selected index is kept.
+	 */
+	private static void translateComboBox(ResourceBundle bundle, JComboBox c) {
+		if(!(c.getModel() instanceof MutableComboBoxModel))
+			return;
+		int itemCount = c.getItemCount();
+		Object[] items = new Object[itemCount];
+		for(int i = 0; i < itemCount; i++) {
+			items[i] = c.getItemAt(i);
+			if(!(items[i] instanceof String))
+				return;
+		}
+		int selected = c.getSelectedIndex();
+		c.removeAllItems();
+		for(int i = 0; i < itemCount; i++)
+			c.addItem(getIntl(bundle, (String) items[i]));
+		c.setSelectedIndex(selected);
+	}
+
+	/** Translate the titles of titled borders, also when nested
+	 * in compound or other titled borders.
+	 */
+	private static void translateBorder(ResourceBundle bundle, Border border) {
+		if (border instanceof TitledBorder) {
+			TitledBorder t = (TitledBorder) border;
+			if(hasText(t.getTitle()))
+				t.setTitle(getIntl(bundle, t.getTitle()));
+			translateBorder(bundle, t.getBorder());
+		} else if (border instanceof CompoundBorder) {
+			CompoundBorder c = (CompoundBorder) border;
+			translateBorder(bundle, c.getOutsideBorder());
+			translateBorder(bundle, c.getInsideBorder());
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	/** Set current Locale and clear the cached bundles.
 	  *
 	  */
